When the remote render service goes away, the proxy quietly drops its reference and the registered callbacks hear nothing. A view keeps showing a dead surface and has no cue to show a placeholder, or to hand its surface over again once the service is back.

Let a render callback learn that the connection to the render service was lost, and later that it was re-established. Each loss and each recovery should be reported once per registered view, on the main thread. The first connection is not a recovery, and nothing is reported after teardown. Existing callback implementations must keep compiling unchanged.

The proxy learns about the death of the remote side in two places. The DeathRecipient's binderDied logs "ViewRenderService binder died" and sets service to null, and onServiceDisconnected sets service to null without logging. Neither tells anyone else. RenderCallback ends with onShowInputMethod and onHideInputMethod, and its comment says that MessageDispatcher invokes its methods, one for each incoming message type. A process that has just died sends no message, so a view cannot learn of the death through that route.

The view is the party that can do something about it. SubProcessRenderView passes itself to start as the callback, and it already calls restore with its surface and size. What it lacks is the moment at which to act. A loss signal lets it cover the stale surface, and a recovery signal tells it when handing the surface over again makes sense. Whether it should call restore or notifySurfaceChanged at that point is a decision for the view, so I leave that out of the proxy.

I add two methods to RenderCallback, onRenderServiceLost and onRenderServiceRestored, both with empty default bodies. An existing Kotlin implementer therefore compiles as it is and behaves as it does today. A separate listener interface with its own registration would be the alternative, but it would need a second map keyed by uid and a second cleanup path for the same set of views. The existing callbacks already have the right lifetime.

Android normally delivers both signals for one death. onServiceDisconnected comes through the ServiceConnection on the main thread, while binderDied runs on a binder thread, and their order is not something I want to rely on. I could report from only one of them, but both places already clear service, so both already count as a loss here. I report from both and remember in a serviceLost field that the current loss has been reported. Whichever signal arrives second finds serviceLost true and returns.

Threading decides how binderDied reports. Callbacks that touch views must run on the main thread, and sCallbacks is a plain HashMap that should not be iterated from a binder thread. So binderDied still clears service at once, as it does today, and then posts the report through a Handler on the main looper. onServiceDisconnected is already on the main thread and reports directly. As a result, serviceLost needs no locking, because the connection callbacks and the posted report all use it on the main thread. The one other write is in release, which probably runs on the main thread too, since views drive teardown.

The posted report can also run late. If the service has reconnected before the main looper gets to it, telling views that the service is lost would be wrong, because no recovery report would follow. For that reason reportServiceLost also returns when service is not null. In that rare ordering, if onServiceDisconnected has not reported either, the views hear neither a loss nor a recovery. I accept that, because a false loss that never clears is worse for a view that has put up a placeholder.

Teardown needs care as well. release unbinds and sets bound to false, but nothing there unlinks the death recipient, so binderDied can still fire for a released instance when the remote process exits later. If the callback map is shared beyond one instance, which its name suggests, that late signal could reach views that belong to a newer proxy. Both report functions therefore check bound first. release also resets serviceLost, so that a loss followed by a release does not turn the next fresh connection on the same object into a recovery.

The recovery report belongs at the end of onServiceConnected, after service has been assigned and the death link has been set up. A callback that immediately calls back into the proxy then finds a live reference instead of null. reportServiceRestored does nothing unless serviceLost is true, and that is what keeps the first connection silent.

A callback may well react to a loss by destroying its view. That probably removes its entry from sCallbacks while the loop is still running, and iterating the map directly would then throw ConcurrentModificationException. notifyCallbacks therefore walks a copy of the keys and looks up each uid again before calling it. The lookup also means that a view destroyed by an earlier callback in the same round is skipped, which a copy of the values would not give.

Take two views registered as "a" and "b" when the render process dies. Under the present lines, service becomes null twice and neither callback runs. Under the new lines, the first signal finds bound true, serviceLost false and service null, sets serviceLost to true and calls onRenderServiceLost once on each view. The second signal changes nothing. When onServiceConnected runs again, serviceLost goes back to false and each view gets onRenderServiceRestored once. If both views are destroyed first and the process exits afterwards, bound is false and no callback runs.

One behaviour is worth documenting for implementers. A view that registers while the service is down has missed the loss report but still receives the recovery report, because the state belongs to the connection and not to the view. Handing over a surface a second time is probably harmless, so I prefer a note in the interface comment to tracking the state per uid. The comment on RenderCallback also has to change, since it currently credits MessageDispatcher with every method.

Tests should drive the ServiceConnection directly. They should pin down that a first connection reports nothing, and that a disconnect plus a binder death produces exactly one loss per uid, whichever comes first. A reconnect should then produce exactly one recovery, at a point where a service call already reaches the new binder. Two further cases matter: a callback that destroys its own view during the loss report must not break the loop, and a binder death after release must stay silent. The binder death has to be raised off the main thread, so that the test also proves where the callback runs.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.MotionEvent
@@ -39,6 +41,15 @@
     private var bound:Boolean = false
     // Actions queued while the service is not yet connected
     private val pendingActions:MutableList<(IViewRenderService) -> Unit> = ArrayList()
+    /**
+     * Moves the binder death report from the binder thread to the main thread.
+     */
+    private val mainHandler:Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a lost connection is reported until the service connects again, so one
+     * loss is reported once and the first connection is not taken for a recovery.
+     */
+    private var serviceLost:Boolean = false
     /**
      * Taken from a static counter at construction, so the first instance gets 0 and the next 1. It
      * is sent to the activity as server_id and given to the IpcServer.
@@ -74,6 +85,8 @@
                         override fun binderDied() {
                             Log.e(TAG, "ViewRenderService binder died")
                             service = null
+                            // binderDied runs on a binder thread, callbacks expect the main thread
+                            mainHandler.post { reportServiceLost() }
                         }
                     }, 0)
                 } catch ( e: RemoteException) {
@@ -82,10 +95,13 @@
                     e.printStackTrace()
                 }
             }
+            // The service is published by now, so callbacks can use it right away
+            reportServiceRestored()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            reportServiceLost()
         }
     }
     /**
@@ -196,7 +212,43 @@
             ServiceConnectionHelper.unbind(context, connection)
             bound = false
         }
+        // A later connection of this object is a fresh start, not a recovery
+        serviceLost = false
         sInstance = null
+    }
+
+    /**
+     * Called on the main thread by onServiceDisconnected and, through mainHandler, by binderDied.
+     * Both usually arrive for one death, and only the first is reported. Nothing is reported after
+     * release, or when the service has connected again in the meantime.
+     */
+    private fun reportServiceLost() {
+        if(!bound || serviceLost || service != null){
+            return
+        }
+        serviceLost = true
+        notifyCallbacks { it.onRenderServiceLost() }
+    }
+
+    /**
+     * Reports a connection only when it follows a reported loss.
+     */
+    private fun reportServiceRestored() {
+        if(!bound || !serviceLost){
+            return
+        }
+        serviceLost = false
+        notifyCallbacks { it.onRenderServiceRestored() }
+    }
+
+    /**
+     * Walks a copy of the uids, because a callback may destroy its view and so change the map.
+     * Views removed by an earlier callback are skipped.
+     */
+    private fun notifyCallbacks(action:(RenderCallback) -> Unit) {
+        sCallbacks.keys.toList().forEach { uid ->
+            sCallbacks[uid]?.let(action)
+        }
     }
 
     /**
@@ -296,8 +348,10 @@
     }
 
     /**
-     * MessageDispatcher invokes these methods, one for each incoming message type; destroy,
-     * request and reset_fps messages flow the other way, through messageSender.
+     * MessageDispatcher invokes the methods without a default body, one for each incoming message
+     * type; destroy, request and reset_fps messages flow the other way, through messageSender.
+     * onRenderServiceLost and onRenderServiceRestored come from the proxy itself, which watches
+     * the service connection.
      */
     interface RenderCallback{
         fun onFpsReport(currentFps:Float, averageFps:Float)
@@ -306,5 +360,17 @@
         fun onDestroy()
         fun onShowInputMethod()
         fun onHideInputMethod()
+
+        /**
+         * The connection to the render service is gone. Called once per loss, on the main thread.
+         */
+        fun onRenderServiceLost() {}
+
+        /**
+         * The render service is connected again after a loss, and can be called from here. Runs on
+         * the main thread. A view registered during the loss gets this call too, without a
+         * preceding onRenderServiceLost.
+         */
+        fun onRenderServiceRestored() {}
     }
 }
